The Info tab's four rows (About, More Apps, Share App, Rate) are tied to their actions only by position. The items are added in one method, and a separate switch over bare indices 0 to 3 decides what each tap does. Moving a row, or adding one in the middle, silently makes taps do the wrong thing unless the switch is rewritten to match. The switch also shares an Intent variable between two cases. Each row should carry its own action wherever it sits in the list. What the user sees and what each row does should stay exactly as today.

Today createList adds four BasicItem rows to the UITableView in a fixed order: About, More Apps, Share, Rate. CustomClickListener.onClick then switches on the integer index the table reports. Case 0 builds the About dialog, case 1 launches the market search, case 2 opens the share chooser, and case 3 opens the store page and shows the thank-you toast. The only thing linking a row to its behaviour is that both places agree on the numbers. The file header even warns that reordering the items means reordering the switch cases too, which shows the coupling is known to be fragile.

The switch has a second awkwardness. Case 1 declares `Intent i`, and case 3 reuses that same variable, because all cases of a switch share one scope. A comment is needed just to explain why case 3 has to assign `i` again even though the case 1 code never ran on that path. That is the kind of thing a reader has to stop and puzzle over, and it exists only because four unrelated actions are packed into one method body.

What I want is for each row to be registered together with what it does, so the pairing cannot drift. The simplest way that fits this file's style is a list of Runnable actions kept in the same order as the rows. A small helper, addItem, takes a BasicItem and its Runnable, adds the item to the table and appends the action to the list in one step. Because both happen in the same call, position k in the table always matches position k in the list. onClick then just looks up the action at the clicked index and runs it.

I considered named index constants such as ITEM_ABOUT = 0 and so on. They make the switch easier to read, but they do nothing about the real problem: the constants still have to be kept in step with the order of the addBasicItem calls by hand. A parallel list filled by the same call removes that duty completely. Another option would be a subclass of BasicItem that carries its own action, but the table library decides how items are stored and rendered, and I would rather not depend on how it treats subclasses. A list owned by the activity keeps everything in code I control.

The four action bodies move into their own private methods: showAbout, openMoreApps, shareApp and rateApp. Each one that uses an Intent gets its own local Intent, so the shared-`i` trick goes away along with the comment explaining it. The bodies are otherwise unchanged. The About dialog still inflates R.layout.information, linkifies web URLs and uses LinkMovementMethod. More Apps still parses the same market search URI and swallows ActivityNotFoundException. Share still builds the same ACTION_SEND intent with the same subject, body and "Share via" chooser title. Rate still opens the details page and only shows the toast if startActivity did not throw. The comments that describe these behaviours travel with the bodies, because they stay true.

The Runnables are anonymous inner classes rather than lambdas. The file already uses an inner class for the click listener, and the project probably targets an Android toolchain where anonymous classes are the safe, familiar form. Each Runnable just calls the matching private method. That keeps createList readable: a row's label, icon, subtitle and action all sit together.

For edge cases, the old switch had a default branch that did nothing for any index other than 0 to 3. I keep that with an explicit bounds check: if the index is negative or not less than itemActions.size(), onClick does nothing. For example, today a reported index of 4 falls to the default and nothing happens. With the bounds check, 4 is not less than the list size of 4, so again nothing happens and there is no IndexOutOfBoundsException.

The list is an instance field initialised where it is declared. onCreate calls createList once per activity instance, and a fresh activity gets a fresh list, so there is no risk of duplicates piling up across launches. createList still installs the click listener before adding items, and onCreate still calls commit afterwards, so the comment there about items and listener being in place before commit stays accurate.

Here is what changes in practice. Tapping the fourth row reports index 3. Today that hits case 3 and opens the store details page. Under the new code, itemActions.get(3) is the Runnable registered with the Rate item, which calls rateApp and does the same thing. The difference shows only when the order changes. If a maintainer moves the Share row above About, then today a tap on the first row (index 0) would open the About dialog even though the row says Share App. Under the new code, index 0 holds the Runnable registered alongside the Share item, so the chooser opens as the label promises.

Nothing outside the file depends on the internals being reshaped. Other activities only start this one with an Intent, and the class name, the Activity lifecycle methods and the bottom-bar onClick(View) are untouched. The header comment has to change, because it describes the index-to-switch coupling that no longer exists. It should say instead that each entry is added together with its action and that the listener runs the action at the clicked index. New imports for java.util.List and java.util.ArrayList are needed.

A test of this screen should pin down that each row, tapped by position, launches the intent it launched before. That means index 1 fires ACTION_VIEW with the market search URI, index 2 fires a chooser wrapping ACTION_SEND with text/plain, and index 3 fires ACTION_VIEW with the details URI. It should also check that out-of-range indices are ignored. A further useful check is that the number of registered actions equals tableView.getCount() after createList, since that equality is what the new structure guarantees.

Overall, the visible behaviour is identical, and the total items logged in onCreate is still four. The gain is structural: a row and its behaviour are declared in one place, the numeric switch is gone, and each action reads as a small self-contained method instead of a case that leans on a variable from another case.

@@ -1,8 +1,8 @@
 /*
  * Info tab: builds a UITableView of four entries and keeps the same bottom tab bar as the other
- * tabs. The entries are About, More Apps, Share App and Rate. createList adds them in a fixed
- * order, and CustomClickListener picks its action from the clicked index. Index 0 is the first
- * item added, so reordering the items means reordering the switch cases too.
+ * tabs. The entries are About, More Apps, Share App and Rate. createList adds each entry together
+ * with its action, so an entry and what it does stay paired wherever it sits in the list.
+ * CustomClickListener runs the action stored at the clicked index.
  */
 package com.bravezo.muslimbabynames;
 
@@ -22,6 +22,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import br.com.dina.ui.model.BasicItem;
 import br.com.dina.ui.widget.UITableView;
 
@@ -31,6 +34,8 @@
 	private ImageView imgInfo;
 	private ImageView imgInfoSel;
 	AlertDialog.Builder alert;
+	// Actions for the table entries, in the same order as the entries were added.
+	private final List<Runnable> itemActions = new ArrayList<Runnable>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -79,21 +84,57 @@
 
 		BasicItem itemAbout = new BasicItem("About App & Us");
 		itemAbout.setDrawable(R.drawable.info);
-		tableView.addBasicItem(itemAbout);
+		addItem(itemAbout, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				showAbout();
+			}
+		});
 
 		BasicItem itemMoreApps = new BasicItem("More Apps");
 		itemMoreApps.setDrawable(R.drawable.googleplay);
 		itemMoreApps.setSubtitle("Explore Our Apps");
-		tableView.addBasicItem(itemMoreApps);
+		addItem(itemMoreApps, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				openMoreApps();
+			}
+		});
 
 		BasicItem itemShare = new BasicItem("Share App");
 		itemShare.setDrawable(R.drawable.share);
-		tableView.addBasicItem(itemShare);
+		addItem(itemShare, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				shareApp();
+			}
+		});
 
 		BasicItem itemRate = new BasicItem("Rate This App");
 		itemRate.setDrawable(R.drawable.rate);
 		itemRate.setSubtitle("You Know 5 Stars are Great.");
-		tableView.addBasicItem(itemRate);
+		addItem(itemRate, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				rateApp();
+			}
+		});
+	}
+
+	// Adds the entry to the table and records its action at the same position, so the two cannot
+	// fall out of step when entries are reordered.
+	private void addItem(BasicItem item, Runnable action)
+	{
+		tableView.addBasicItem(item);
+		itemActions.add(action);
 	}
 
 	private class CustomClickListener implements UITableView.ClickListener
@@ -101,61 +142,65 @@
 		@Override
 		public void onClick(int index)
 		{
-			switch (index)
-			{
-				case 0:
-					// Builds the About dialog from a string resource. Web URLs in it are made into
-					// links and made tappable by LinkMovementMethod. The OK button has no listener
-					// and only dismisses the dialog.
-					LinearLayout table = (LinearLayout) getLayoutInflater().inflate(R.layout.information, null);
-					final SpannableString spanString = new SpannableString(getText(R.string.information_text));
-					Linkify.addLinks(spanString, Linkify.WEB_URLS);
-					TextView tv = (TextView) table.findViewById(R.id.information);
-					tv.setText(spanString);
-					tv.setMovementMethod(LinkMovementMethod.getInstance());
-					AlertDialog dialog = new AlertDialog.Builder(BoyMoreActivity.this).setIcon(R.drawable.appicon).setTitle(R.string.app_name).setView(table)
-							.setPositiveButton(android.R.string.ok, null).create();
-					dialog.show();
-					break;
-				case 1:
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					// Needs an installed app that handles market: URIs. Without one, the tap
-					// does nothing.
-					i.setData(Uri.parse("market://search?q=pub:ExamplePublisher"));
-					try {
-						startActivity(i);
-					} catch (ActivityNotFoundException e) {
-					}
-					break;
-				case 2:
-					// Opens a chooser each time, offering apps that accept a plain-text share of
-					// the store listing.
-					Intent sendIntent = new Intent();
-					sendIntent.setAction(Intent.ACTION_SEND);
-					sendIntent.setType("text/plain");
-					sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Hi Check Islamic Baby Names and Meanings app on Google Play.");
-					String shareBody1 = "https://play.google.com/store/apps/details?id=com.bravezo.muslimbabynames";
-					sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody1);
-					startActivity(Intent.createChooser(sendIntent, "Share via"));
-					break;
-				case 3:
-					// Reuses the variable i declared under case 1. It shares the switch's scope,
-					// but the case 1 assignment never ran on this path, so it must be assigned
-					// again here.
-					i = new Intent(Intent.ACTION_VIEW);
-					i.setData(Uri.parse("market://details?id=" + "com.bravezo.muslimbabynames"));
-					// Shown as soon as the store page is launched. It does not confirm that a
-					// rating was given. With no store app, neither happens.
-					try {
-						startActivity(i);
-						Toast.makeText(BoyMoreActivity.this, "Thank you for your Rating", Toast.LENGTH_SHORT).show();
-					} catch (ActivityNotFoundException e) {
-					}
-					break;
-
-				default:
-					break;
-			}
+			// An index with no entry does nothing.
+			if (index >= 0 && index < itemActions.size())
+			{
+				itemActions.get(index).run();
+			}
+		}
+	}
+
+	private void showAbout()
+	{
+		// Builds the About dialog from a string resource. Web URLs in it are made into
+		// links and made tappable by LinkMovementMethod. The OK button has no listener
+		// and only dismisses the dialog.
+		LinearLayout table = (LinearLayout) getLayoutInflater().inflate(R.layout.information, null);
+		final SpannableString spanString = new SpannableString(getText(R.string.information_text));
+		Linkify.addLinks(spanString, Linkify.WEB_URLS);
+		TextView tv = (TextView) table.findViewById(R.id.information);
+		tv.setText(spanString);
+		tv.setMovementMethod(LinkMovementMethod.getInstance());
+		AlertDialog dialog = new AlertDialog.Builder(BoyMoreActivity.this).setIcon(R.drawable.appicon).setTitle(R.string.app_name).setView(table)
+				.setPositiveButton(android.R.string.ok, null).create();
+		dialog.show();
+	}
+
+	private void openMoreApps()
+	{
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		// Needs an installed app that handles market: URIs. Without one, the tap
+		// does nothing.
+		i.setData(Uri.parse("market://search?q=pub:ExamplePublisher"));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+		}
+	}
+
+	private void shareApp()
+	{
+		// Opens a chooser each time, offering apps that accept a plain-text share of
+		// the store listing.
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Hi Check Islamic Baby Names and Meanings app on Google Play.");
+		String shareBody1 = "https://play.google.com/store/apps/details?id=com.bravezo.muslimbabynames";
+		sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody1);
+		startActivity(Intent.createChooser(sendIntent, "Share via"));
+	}
+
+	private void rateApp()
+	{
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse("market://details?id=" + "com.bravezo.muslimbabynames"));
+		// Shown as soon as the store page is launched. It does not confirm that a
+		// rating was given. With no store app, neither happens.
+		try {
+			startActivity(i);
+			Toast.makeText(BoyMoreActivity.this, "Thank you for your Rating", Toast.LENGTH_SHORT).show();
+		} catch (ActivityNotFoundException e) {
 		}
 	}
 
